A component's `active` flag and its int settings (`selectedIndex`, `numberOfLine`, `scrollType`, `takeCountHeadline`, `takeCountCategory`) read false or 0 when their key is missing. That makes "not configured" impossible to tell apart from an explicit false or 0. The page builder can make this distinction for the boxed flags but not for these values, so it cannot fall back to its own default only when the configuration is silent.

Each of these values should also report whether the JSON actually supplied it. The existing getters must keep returning exactly what they return today.

Today the model keeps `active` as a primitive `boolean` and the five int settings as primitive `int` fields. The comment above the int block already admits the weakness: an explicit 0 cannot be told apart from an absent value. The same holds for `active`. A configuration that writes `"active": false` and one that leaves the key out both produce `false`. For the boxed flags such as `dateShow`, the page builder can already tell the two apart. That is how `dateShow` gets `true` as its fallback when the key is missing. No such fallback is possible for `scrollType` or `takeCountHeadline`, where 0 may well be a meaningful value.

The cause is simply the field types. Gson leaves a primitive field at its Java default when the key is absent, and it does the same when the JSON value is an explicit null. Nothing records that the key never arrived. To keep that information, the fields have to be able to hold a third state, which means storing them boxed.

The obvious alternative is to change the getters to return `Integer` and `Boolean`, as the boxed flags already do. I reject that. `getActive()` is used in `showMastheadAds && cm.getActive()`, and probably other code unboxes the int getters straight into int variables or arithmetic. Switching them to nullable types would turn a silent 0 into a NullPointerException at every such call site. That is exactly the hazard the existing comment on the Boolean flags warns about.

Another option the code itself suggests is a field initialiser with a sentinel such as -1. The class has an implicit no-argument constructor, so Gson would run the initialiser. But then an absent key would make `getSelectedIndex()` return -1 instead of 0, which changes what every current caller gets. The sentinel is also a legal value for some of these settings in principle, so it would only move the ambiguity.

So the plan is to store `active` as `Boolean` and the five settings as `Integer`, keep every existing getter's signature and result, and add one presence query per value. `getActive()` becomes `active != null && active`, which yields false for a missing key exactly as now. Each int getter becomes `field != null ? field : 0`, which yields 0 for a missing key exactly as now. Next to each getter sits a `has...` method returning whether the field is non-null: `hasActive()`, `hasSelectedIndex()`, `hasNumberOfLine()`, `hasScrollType()`, `hasTakeCountHeadline()` and `hasTakeCountCategory()`. Callers that do not care keep using the plain getters. Callers that want a configuration-specific default can check the `has...` method first.

Two examples make the difference concrete. For `{"componentType":"com_slider","selectedIndex":0}`, `getSelectedIndex()` returns 0 today and still returns 0 afterwards, and `hasSelectedIndex()` returns true. For `{"componentType":"com_slider"}`, `getSelectedIndex()` returns 0 today and 0 afterwards, while `hasSelectedIndex()` returns false. The same pattern applies to `active`. With `"active": false`, `getActive()` gives false and `hasActive()` gives true. With no `active` key at all, `getActive()` still gives false and `hasActive()` gives false.

For JSON null, `"numberOfLine": null` used to leave the primitive at 0, because Gson skips assigning null to a primitive. With a boxed field, Gson assigns null, so `getNumberOfLine()` still returns 0 and `hasNumberOfLine()` returns false. I think treating an explicit null as "not given" is the right reading, and the new field comment says so. String-encoded numbers such as `"3"` and string booleans such as `"true"` go through the same Gson adapters whether the target is primitive or boxed, so parsing behaviour does not change.

One thing to keep in mind: if anything ever serialises a ComponentModel back to JSON with default Gson settings, absent values would now be omitted rather than written as 0 or false. The header comment says the model is read from configuration and used through getters only, so this is probably never exercised. It is still worth checking before anyone relies on round-tripping.

Several comments become false and must be mended. The file header currently says primitive fields read 0 or false when absent. After the change those values are no longer primitives, so the header should describe them as reading false or 0 through their getters, with a `has...` query to tell absence apart. The class javadoc, which explains the null-versus-false distinction for boxed flags, should mention that the same distinction is now available for `active` and the int settings. The comment on the `active` field needs to say the field stays null when absent and that `getActive()` maps that to false. The comment above the int block should no longer claim an explicit 0 cannot be distinguished, and should point to the matching `has...` method instead. The `getActive()` javadoc calls its return "the primitive flag". It still returns a primitive `boolean`, just no longer a primitive field, so I reword it slightly.

Edge cases are few. Unboxing in each getter is guarded by the null check, so none of the getters can throw. Repeated calls cost a null check and an unbox, which is negligible for a configuration object. The field names and `@SerializedName` keys stay identical, so the JSON format the configuration server provides is untouched. `getComponentType()`, the String getters, the boxed flag getters, the lists and the styling blocks are all left alone, because the task is only about the values that currently collapse absence into a default.

A test should deserialise a handful of small JSON objects and pin down both sides of each value. For an absent key, the getter gives 0 or false and `has...` gives false. For an explicit 0 or false, the getter gives 0 or false and `has...` gives true. For an explicit null, the getter gives 0 or false and `has...` gives false. For a non-zero value such as `"takeCountCategory": 5`, the getter gives 5 and `has...` gives true. It should also assert that `getActive()` returns true for `"active": true`, so the masthead condition in the base activity keeps behaving as it does now.

@@ -3,8 +3,9 @@
  * The raw componentType string is stored and mapped to ComponentType on every call, so an unknown
  * name survives deserialization and only becomes COM_UNKNOWN when asked for. Nested menus reuse
  * LeftMenu, and the styling blocks come from the ComGridNewsV2 models; each of these is null when
- * its key is missing. Primitive fields read 0 or false when absent, while the boxed flags keep
- * null as a third state.
+ * its key is missing. The active flag and the int settings read false or 0 through their getters
+ * when absent, and each also has a has... query that tells an absent key apart from an explicit
+ * false or 0, while the boxed flags keep null as a third state.
  */
 package brivotor.sdk.models.Models.ConfigBase;
 
@@ -25,15 +26,18 @@
 
 /**
  * One component of a page definition (*_COMPONENT_JSON). The boxed flags stay null when their
- * key is absent, which the page builder tells apart from false.
+ * key is absent, which the page builder tells apart from false. The active flag and the int
+ * settings keep their plain getters, and hasActive() and the has... methods of the int settings
+ * report whether the key was given at all.
  */
 public class ComponentModel {
     /**
-     * A missing key reads as false, so a component is active only when the JSON says so.
+     * A missing key reads as false through getActive(), so a component is active only when the
+     * JSON says so; the field stays null when the key is absent so that hasActive() can tell.
      */
     @Expose
     @SerializedName("active")
-    private boolean active;
+    private Boolean active;
     /**
      * Kept as the raw string; getComponentType() converts it, so the JSON may give names in any
      * letter case.
@@ -84,24 +88,25 @@
     @SerializedName("view")
     private String view;
     /**
-     * The int fields from here down read 0 when their key is missing, so an explicit 0 cannot be
-     * told apart from an absent value.
+     * The int settings from here down are stored boxed and stay null when their key is missing
+     * or given as null. Their getters still read 0 in that case, and the matching has... method
+     * tells an explicit 0 apart from an absent value.
      */
     @Expose
     @SerializedName("selectedIndex")
-    private int selectedIndex;
+    private Integer selectedIndex;
     @Expose
     @SerializedName("numberOfLine")
-    private int numberOfLine;
+    private Integer numberOfLine;
     @Expose
     @SerializedName("scrollType")
-    private int scrollType;
+    private Integer scrollType;
     @Expose
     @SerializedName("takeCountHeadline")
-    private int takeCountHeadline;
+    private Integer takeCountHeadline;
     @Expose
     @SerializedName("takeCountCategory")
-    private int takeCountCategory;
+    private Integer takeCountCategory;
     /**
      * The Boolean flags from here down are null when absent; unboxing one straight into an if or a
      * boolean throws NullPointerException, so callers must check for null first.
@@ -179,10 +184,18 @@
     private Indicator indicator;
 
     /**
-     * Returns the primitive flag, so unlike the boxed getters below it never returns null.
+     * Returns a primitive flag, false when the key is absent, so unlike the boxed getters below
+     * it never returns null.
      */
     public boolean getActive() {
-        return active;
+        return active != null && active;
+    }
+
+    /**
+     * True when the JSON gives the active key with a value, whether true or false.
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
     /**
@@ -255,23 +268,47 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selectedIndex != null ? selectedIndex : 0;
+    }
+
+    /**
+     * Each has... method below is true when the JSON gives its key with a value, so an explicit
+     * 0 reads true while a missing or null key reads false.
+     */
+    public boolean hasSelectedIndex() {
+        return selectedIndex != null;
     }
 
     public int getNumberOfLine() {
-        return numberOfLine;
+        return numberOfLine != null ? numberOfLine : 0;
+    }
+
+    public boolean hasNumberOfLine() {
+        return numberOfLine != null;
     }
 
     public int getScrollType() {
-        return scrollType;
+        return scrollType != null ? scrollType : 0;
+    }
+
+    public boolean hasScrollType() {
+        return scrollType != null;
     }
 
     public int getTakeCountHeadline() {
-        return takeCountHeadline;
+        return takeCountHeadline != null ? takeCountHeadline : 0;
+    }
+
+    public boolean hasTakeCountHeadline() {
+        return takeCountHeadline != null;
     }
 
     public int getTakeCountCategory() {
-        return takeCountCategory;
+        return takeCountCategory != null ? takeCountCategory : 0;
+    }
+
+    public boolean hasTakeCountCategory() {
+        return takeCountCategory != null;
     }
 
     public Boolean getAutoSlide() {
